A batch OAuth2 request parameter carries a name, a field to read and a default value, but nothing in the class says which value applies to a given row, and the option cannot turn itself into request text. Each consumer has to decide that alone.

Let the option settle its value per row: field content first, the default when no field is chosen or the content is empty, left out when neither exists. A row's parameters should be available as encoded query text in their given order, with a missing name reported. Creating an option with its field in one step should also work.

The class describes one query parameter through three public strings. name is mandatory, valueField is a FIELD_CHOICE that is optional, and value is optional too and carries the label "Default value". That label promises a relationship: the field supplies the content and value steps in when the field has nothing. The promise exists only as a label, because the field declarations and constructors merely store the strings.

The gap matters because the rule has several corners. A row may have null in the chosen field, or an empty string, or no field may be chosen at all, and no default may be set either. Whoever consumes these strings has to answer each case, and two consumers can easily answer differently. The object that owns all three strings is the natural place for one answer.

The constructor shows the same imbalance. It takes name and value and leaves valueField null, so an option that reads a field has to be created first and then have its public field assigned. I want a constructor that takes all three, with the two-argument one delegating to it and passing null for the field. Objects.requireNonNull still runs on the name, so a null name gives the same NullPointerException, and value may still be null.

For the rule itself I settle on a simple order. If valueField is neither null nor empty, the row is asked for its content, and a non-empty answer wins. In every other case the result is value, whatever value is, including null. I treat an empty row content like a missing one because a default that only applies to null would surprise anyone working with rows where a blank cell arrives as an empty string. Content made only of spaces is not empty, and it is kept as it stands.

The class knows nothing about rows, and I do not want to teach it. A Function from String to String is enough: it receives valueField exactly as configured and returns the row's content or null. This also respects allowCustom = true on that field, since the text may be something other than a plain column name, and interpreting it stays with whoever supplies the function. Passing a map of row values would be the obvious alternative, but it would force every caller to build one and would fix the meaning of custom text to a key lookup.

Resolving a value is only half of what a request parameter is for, so the option also renders itself as name=value. Both sides go through URLEncoder with UTF-8, which is the form encoding OAuth2 request parameters use. A space therefore becomes a plus sign, and an ampersand or equals sign inside a value no longer reads as a separator. I use the overload that takes a charset name, since it exists in older Java versions as well; the price is a checked UnsupportedEncodingException, which I turn into an IllegalStateException because UTF-8 is always present.

Take an option with name "prompt", valueField "PromptField" and value "select account". Today the object only holds those three strings, and the two-argument constructor cannot even record the second one. With the new behaviour, a row whose PromptField contains "login" renders as prompt=login, and a row where it is empty or null renders as prompt=select+account. If valueField itself is null, the function is never called and the default is rendered for every row.

A second example has name "login_hint", valueField "Hint" and a null value. A row containing "ann+1" renders as login_hint=ann%2B1. A row with an empty Hint resolves to null, and the option renders as null, meaning that there is nothing to send. An explicit default of "" is different: it resolves to an empty string and renders as login_hint= with nothing after the sign. That distinction lets somebody deliberately send a blank parameter without making every unset one appear.

Several options usually belong to the same request, so a static method joins them for one row. It walks the options in the order given, skips those that render as null and puts an ampersand only between parts that are really there. If the first of three options has no value, the text starts directly with the second one. There is no leading question mark, because whether the text is the first thing after the path depends on the address it is attached to. Options that share a name are all kept, since collapsing them would silently drop configured input.

The name needs a decision as well. The column is marked MANDATORY, yet the no-argument constructor leaves it null, and nothing in the constructors rejects an empty string. Rendering such an option would give text beginning with an equals sign, or a NullPointerException from the encoder with no useful message. I raise an IllegalStateException saying that the request parameter has no name, and I check this before resolving the value, so a misconfigured option fails on every row instead of only on rows that happen to have content. Resolving a value alone does not need the name and does not check it.

I considered adding a further stored setting, for instance one that controls whether empty content counts as missing. That would enlarge what the @RestApiSpec params list exposes and probably what gets saved, for a choice nobody needs in order to honour a label that already says "Default value". Keeping to methods leaves the three annotated columns and the exposed parameter list as they are.

There is one subtlety around comparison. matchesNested says that "" against null fails, and I keep that, although for valueField the two now resolve to the same thing. Comparison is about what was configured and resolution is about what is sent. Since a reader could take that difference for a mistake, I say so in the comment above matchesNested. The class comment and the comments on the two value columns also need to state the order of precedence, as that is where somebody looks first.

Code that assembles these requests today probably reads the three fields directly and has its own fallback. Nothing forces it to move, because the fields stay public and the existing constructors accept the same arguments. Whether its handling of blank content agrees with the rule chosen here still has to be checked before it switches over.

Tests should pin the resolution cases first: filled field, null content, empty content, null and empty valueField, and a null default. They should confirm that the function is not called when no field is chosen. For the text, they should cover a value with a space and an ampersand, a non-ASCII character such as é becoming %C3%A9, an empty default, a skipped first option, repeated names in order, an empty collection giving an empty string, and the exception for a null or empty name. A short check that the two-argument constructor still leaves valueField null and still rejects a null name completes the picture.

@@ -3,7 +3,8 @@
  * picked as a FIELD_CHOICE, and an optional default value. The two comparison methods run the
  * superclass check and then need each string to be null on both sides or equal. hashCode mixes
  * those three fields into the superclass hash. copy() builds a new instance through the copy
- * constructor.
+ * constructor. resolveParamValue picks the value for one row, the field first and the default
+ * second, and toQueryString joins the parameters of one row into encoded query text.
  */
 package com.quarelia.datamodel;
 
@@ -24,10 +25,18 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Exposes name, valueField and value under Guard.LIST_HEADER.
+ *
+ * <p>For each row the parameter takes the content of the field chosen in valueField. When no field
+ * is chosen, or its content is empty for that row, value is used instead. A parameter that ends up
+ * with neither is left out of the query text.
  */
 @RestApiSpec(
     operations = Guard.LIST_HEADER,
@@ -43,9 +52,12 @@
 	@ColumnSpec(label = "Name", fieldType = FieldType2.TEXT, requirement = @RestRequirementOptions(requirement = Requirement.MANDATORY))
 	public String name;
 
+	// Handed unchanged to the field reader. Non-empty row content takes precedence over value.
 	@ColumnSpec(label = "Value", fieldType = FieldType2.FIELD_CHOICE, dataType = DataType2.STRING, allowCustom = true, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL), example = "Value")
 	public String valueField;
 
+	// Used when valueField yields nothing. An empty string sends the parameter blank, null leaves
+	// it out.
 	@ColumnSpec(label = "Default value", fieldType = FieldType2.TEXT, allowCustom = true, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public String value;
 
@@ -55,12 +67,38 @@
 	// A null name makes Objects.requireNonNull throw NullPointerException. value may be null, and
 	// valueField is left null.
 	public BatchOAuth2RequestParamOption(String name, String value) {
+		this(name, null, value);
+	}
+
+	// Also sets the field to read. With a null or empty valueField the default value always
+	// applies. A null name throws NullPointerException here too.
+	public BatchOAuth2RequestParamOption(String name, String valueField, String value) {
 		this.name = Objects.requireNonNull(name);
+		this.valueField = valueField;
 		this.value = value;
 	}
 
+	/**
+	 * Picks the value this parameter takes for one row. The field chosen in valueField comes first,
+	 * and value stands in when no field is chosen or its content is null or empty.
+	 *
+	 * @param fieldReader returns the row's content for a valueField, or null if there is none
+	 * @return the value to send, or null when there is neither row content nor a default
+	 */
+	public String resolveParamValue(Function<String, String> fieldReader) {
+		Objects.requireNonNull(fieldReader);
+		if (this.valueField != null && !this.valueField.isEmpty()) {
+			String rowValue = fieldReader.apply(this.valueField);
+			if (rowValue != null && !rowValue.isEmpty()) {
+				return rowValue;
+			}
+		}
+		return this.value;
+	}
+
 	// Fails as soon as the superclass check, given filterForNested, fails or any string differs.
-	// For example "" against null fails, while null against null passes.
+	// For example "" against null fails, while null against null passes. This includes valueField,
+	// although resolveParamValue treats "" and null alike there.
 	@Override
 	@MethodAnnotation
 	public boolean matchesNested(Bean obj, NullResultPolicy filterForNested) {
@@ -144,4 +182,53 @@
 		return new BatchOAuth2RequestParamOption(this, null);
 	}
 
+	/**
+	 * Renders this parameter for one row as name=value, with both sides form encoded in UTF-8.
+	 *
+	 * @param fieldReader returns the row's content for a valueField, or null if there is none
+	 * @return the encoded text, or null when the parameter has no value for this row
+	 * @throws IllegalStateException if name is null or empty
+	 */
+	public String toQueryParameter(Function<String, String> fieldReader) {
+		if (this.name == null || this.name.isEmpty()) {
+			throw new IllegalStateException("Request parameter has no name");
+		}
+		String paramValue = resolveParamValue(fieldReader);
+		if (paramValue == null) {
+			return null;
+		}
+		return encodeQueryPart(this.name) + "=" + encodeQueryPart(paramValue);
+	}
+
+	/**
+	 * Joins the parameters of one row with '&amp;' in the given order, without a leading '?'.
+	 * Parameters without a value are skipped, and repeated names are all kept.
+	 *
+	 * @return the query text, empty when no parameter has a value
+	 * @throws IllegalStateException if the name of any option is null or empty
+	 */
+	public static String toQueryString(Iterable<BatchOAuth2RequestParamOption> options,
+			Function<String, String> fieldReader) {
+		StringBuilder query = new StringBuilder();
+		for (BatchOAuth2RequestParamOption option : options) {
+			String parameter = option.toQueryParameter(fieldReader);
+			if (parameter == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(parameter);
+		}
+		return query.toString();
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
+
 }
